Creating a LambdaDispatcher today means passing a bare number for the kind next to a target typed as Any, and the names for those numbers cannot be used outside the class. A wrong pairing compiles and only fails when the callback runs, which for the error kinds means in the middle of handling a provider error. Module code should be able to create each kind of callback by name, with the owner and the callback value checked by the compiler, including the collection element formatter. Existing constructor calls and their numbers must keep behaving exactly as they do now.

LambdaDispatcher is one class that stands in for many callbacks. The constructor takes a target of type Any and an Int called kind, and invoke uses kind to decide what to cast target to and what to do with the value. Nothing relates the two constructor arguments to each other, so the compiler accepts every combination of object and number.

The class does have readable names for kinds 0 to 8, but they sit in a private companion object. Kotlin code outside the class therefore cannot write M_CREATE_PASSWORD_ERROR and has to write 3. The formatter is worse off, because it has no name at all: only a comment says that 9, or any other unlisted number, ends up there. Creation sites probably carry bare digits as a result, and a reviewer has to look up each one here.

Suppose someone builds LambdaDispatcher(host, 3) with a SignInHost instead of a PasswordHost. That compiles, and construction succeeds as well. When the callback is invoked, the branch evaluates target as PasswordHost, which throws a ClassCastException, assuming the two host types are unrelated. That happens while a provider error is being delivered, so the cast failure takes the place of the error the host was meant to receive. Such paths are easy to miss in everyday use.

The value side has the same gap. The function type is (Any?) -> Any?, so a call site may hand over anything. For kind 2 with an IntegerConsumer, invoking with 7 calls accept(7), while invoking with the string "7" fails at value as Int. The error branches also differ among themselves: the create branches cast to ProviderResult, and the begin-sign-in and sign-in-intent branches cast to ErrorResult. That is an easy difference to get wrong when only a number marks it.

I want one factory function per kind in the companion, each taking the exact owner type its branch casts to. The return type can carry the value type too, without any cast. Kotlin function types are contravariant in their parameter, so a LambdaDispatcher, being an (Any?) -> Any?, can be returned as (ErrorResult) -> Any? or (Int) -> Any?. With that, createPasswordError(host) rejects a SignInHost at compile time, and intCallback(consumer) yields a function that accepts 7 and does not compile with "7". The object behind it is the same class with the same kind, so invoke runs the same branch as before.

I considered simply opening the constants. That would replace 3 with a name, but LambdaDispatcher(signInHost, M_CREATE_PASSWORD_ERROR) would still compile, so the more serious half of the problem would remain. Checking the target type in an init block is the other obvious route. It would move the failure to construction, but it would also throw in cases that do nothing wrong until they are invoked, and it would still be a runtime check. Splitting the class into one class per callback would be cleaner in isolation, yet target and kind are public fields that other code may read, so I leave the class shape and constructor alone.

The companion has to become reachable for this, and I make it internal rather than public. The factories mention host and result types from several packages, and internal keeps those signatures within the module instead of adding public API. The constants become private individually, so the numbers are still not something Kotlin callers can refer to. Their values must not move, because the constructor keeps accepting raw numbers.

The formatter needs a little care. I give it the name M_ELEMENT_FORMATTER with the value 9, which the companion's comment already mentions. The branch itself stays an else, because today a kind of 12 also formats, and turning 9 into its own case with a stricter fallback would change that. Its factory takes a Collection<*>, since the text it produces for a self-reference is "(this Collection)". For a list that contains itself and 42, the self element gives "(this Collection)" and 42 gives "42", whether the callback comes from kind 9 or from the factory.

There are limits to what this gives. The factories return functions whose result is Any?, because that is what invoke declares. A caller that needs a function returning Unit or CharSequence still has to adapt the result, just as it does with an instance from the constructor. Promising a narrower result would need an unchecked cast, and removing that sort of hidden assumption is the point here. Anyone who casts the returned function back to LambdaDispatcher also gives up the value check.

Several comments should describe the new situation. The class comment ought to steer readers to the factories and say that the constructor checks nothing. The one on invoke should say that mismatches surface only when the callback runs. The note about the non-null Int remains true, but it now concerns only instances built directly. The companion's comment should explain why the numbers are fixed and that unlisted ones still reach the formatter.

A test should pin each factory to its number, 0 through 9 in the order of the constants, by casting the result to LambdaDispatcher and checking kind and target. That catches the one mistake the compiler cannot see, a factory passing a neighbour's constant. Beyond that, I would check that journalError sets hasJournalErrors, that intCallback forwards 7 to the consumer, and that elementFormatter handles a self-reference, an ordinary element and null, which gives "null". One case constructing kind 12 directly and expecting formatted text would guard the fallback.

@@ -4,6 +4,8 @@
  * runnable and queue it on the owner's executor, and the fallback turns a collection element into
  * a string. The error branches return as soon as the runnable is queued, so it runs later on
  * whatever thread that executor uses.
+ * The companion has one factory per kind, which ties the owner type and the value type to the
+ * number that selects the branch.
  */
 package app.stream
 
@@ -25,6 +27,7 @@
 import signinintent.SignInIntentRunnable
 
 // Single-argument callback shared by several owners; [kind] picks the body, [target] is the captured owner.
+// The constructor does not check that the two belong together, so prefer the factories in the companion.
 class LambdaDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -32,7 +35,8 @@
 
     /**
      * Returns Unit for the action branches, whatever accept returns for the Int branch, and a
-     * String for the formatter.
+     * String for the formatter. A target or value of the wrong type for its kind makes a cast throw
+     * here, when the callback runs, and not when the instance is built.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -50,11 +54,13 @@
                 Unit
             }
             // value must be a non-null Int, since a null or any other type makes the cast throw.
+            // The function returned by intCallback only takes an Int, so this concerns instances
+            // built directly with the constructor.
             M_INT_CALLBACK -> (target as IntegerConsumer).accept(value as Int)
             M_CREATE_PASSWORD_ERROR -> {
                 val host = target as PasswordHost
                 // The create branches cast to ProviderResult, while the begin-sign-in and
-                // sign-in-intent branches cast to ErrorResult.
+                // sign-in-intent branches cast to ErrorResult. The factories declare the same types.
                 val error = value as ProviderResult
                 host.executor.execute(PasswordRunnable(host, error, 1))
                 Unit
@@ -90,22 +96,59 @@
                 Unit
             }
             // Element formatter for a collection's string form; guards against self-reference.
+            // Serves M_ELEMENT_FORMATTER and every kind not listed above.
             else -> if (value === target) "(this Collection)" else value.toString()
         }
 
     /**
-     * A kind of 9, or any other unlisted number, falls through to the formatter, where target is
-     * compared by identity with each element.
+     * One factory per kind. Each takes the owner type that its branch casts target to, and returns a
+     * function of the value type that the branch expects, so a mismatched pair does not compile.
+     *
+     * The numbers must stay as they are, because the constructor still accepts them directly. Any
+     * unlisted number falls through to the formatter, just as M_ELEMENT_FORMATTER does.
      */
-    private companion object {
-        const val M_JOURNAL_ERROR = 0
-        const val M_BEGIN_SIGN_IN_ERROR = 1
-        const val M_INT_CALLBACK = 2
-        const val M_CREATE_PASSWORD_ERROR = 3
-        const val M_CREATE_PUBLIC_KEY_ERROR = 4
-        const val M_SIGN_IN_INTENT_ERROR = 5
-        const val M_CREATE_UNKNOWN_ERROR = 6
-        const val M_SAVE_PASSWORD_ERROR = 7
-        const val M_EXECUTOR_HOST_ERROR = 8
+    internal companion object {
+        private const val M_JOURNAL_ERROR = 0
+        private const val M_BEGIN_SIGN_IN_ERROR = 1
+        private const val M_INT_CALLBACK = 2
+        private const val M_CREATE_PASSWORD_ERROR = 3
+        private const val M_CREATE_PUBLIC_KEY_ERROR = 4
+        private const val M_SIGN_IN_INTENT_ERROR = 5
+        private const val M_CREATE_UNKNOWN_ERROR = 6
+        private const val M_SAVE_PASSWORD_ERROR = 7
+        private const val M_EXECUTOR_HOST_ERROR = 8
+        private const val M_ELEMENT_FORMATTER = 9
+
+        // The returned function ignores its argument.
+        fun journalError(cache: DiskCache): (Any?) -> Any? =
+            LambdaDispatcher(cache, M_JOURNAL_ERROR)
+
+        fun beginSignInError(host: BeginSignInHost): (ErrorResult) -> Any? =
+            LambdaDispatcher(host, M_BEGIN_SIGN_IN_ERROR)
+
+        fun intCallback(consumer: IntegerConsumer): (Int) -> Any? =
+            LambdaDispatcher(consumer, M_INT_CALLBACK)
+
+        fun createPasswordError(host: PasswordHost): (ProviderResult) -> Any? =
+            LambdaDispatcher(host, M_CREATE_PASSWORD_ERROR)
+
+        fun createPublicKeyError(host: SignInHost): (ProviderResult) -> Any? =
+            LambdaDispatcher(host, M_CREATE_PUBLIC_KEY_ERROR)
+
+        fun signInIntentError(host: SignInIntentHost): (ErrorResult) -> Any? =
+            LambdaDispatcher(host, M_SIGN_IN_INTENT_ERROR)
+
+        fun createUnknownError(host: UnknownHost): (ProviderResult) -> Any? =
+            LambdaDispatcher(host, M_CREATE_UNKNOWN_ERROR)
+
+        fun savePasswordError(host: PasswordCreateHost): (ProviderResult) -> Any? =
+            LambdaDispatcher(host, M_SAVE_PASSWORD_ERROR)
+
+        fun executorHostError(host: ExecutorHost): (ProviderResult) -> Any? =
+            LambdaDispatcher(host, M_EXECUTOR_HOST_ERROR)
+
+        // collection is compared by identity with each element passed to the returned function.
+        fun elementFormatter(collection: Collection<*>): (Any?) -> Any? =
+            LambdaDispatcher(collection, M_ELEMENT_FORMATTER)
     }
 }
